The icon content draws the same icon in two variants, but the drawing code is written out twice in full, once for each value of `$style$inline`, and `invoke` repeats the same split even though both of its branches make the same call. The only real difference between the variants is which colour field supplies the tint. Any future change to the size flags, the modifier or the skip check has to be made twice and can quietly diverge. There should be one drawing path, with the variant affecting only the tint, and no change to what is drawn for either variant.

Today `render` opens with a switch on `$style$inline`. Case 0 and the default case each hold a complete copy of the same sequence. Each copy checks `(changed & 11) != 2 || !D()`. If that holds, it builds a `c4.a_2` from `$iconRes`, reads the `i4.a_2` value the composer returns for `h_2.e`, and wraps one of its fields in `s_2` and then `c4.e_2`. It builds the modifier with `i_2.b1(sb.h_2.P(modifier), 5)` and calls `mc.l_2.d` with the flags `(this.$size >> 3 & 112) | 8 | 32768`. Otherwise it calls `Z()` on the composer. Compared line by line, the copies differ only in the field they read: `.d` in case 0 and `.b` in the default case. `invoke` has the same shape. It switches on `$style$inline`, and both arms call `render` with the same unboxed arguments.

The duplication comes from the variant being chosen at the top of the method rather than at the one place it matters. The cost is upkeep. The flag computation, the modifier chain and the skip condition each appear twice. A fix to one copy that misses the other would make the two variants draw differently without anyone meaning it to. The header comment already says the variants differ only in the tint field, but the code does not show that.

I want one straight-line `render`. It handles the skip case first and returns early, then draws. The variant choice goes into a small private method that takes the `i4.a_2` value and returns the `o4.a_2` tint. Case 0 returns `d` and the default returns `b`. The code suggests another approach: keep the switch but move the shared tail into a helper that takes the tint as a parameter. That still leaves the skip check and the icon construction duplicated in both arms, and a switch whose arms mostly repeat each other. Choosing the tint alone keeps the switch as small as the difference it expresses. The helper stays a switch with a `default` arm, so any value other than 0 still falls to `b`, as it does today.

The early return inverts the condition to `(changed & 11) == 2 && D()`. By De Morgan this is exactly the negation of the present draw condition, and short-circuiting still calls `D()` only when the mask is 2, as `||` does now. The order of side effects within the drawing path stays the same. `l_2.b` is read first, then the `c4.a_2` is constructed, then the composer is asked for `h_2.e`, then the modifier is built, then `mc.l_2.d` is called. I keep `l_2 modifier = l_2.b;` as the first statement so even that static read happens before `D()`, as it does now.

`invoke` collapses to a single `render` call followed by `return Unit.INSTANCE`. Both arms were identical, so nothing observable changes. The unboxing casts to `Composer` and `Number` stay. A wrong argument type still fails with the same `ClassCastException` at the same point.

Take a worked example. With `changed` 2 and `D()` returning true, the mask is 2 and `D()` is true, so the present code takes the else branch of whichever case applies and calls `Z()`. The new code matches the early-return condition and calls `Z()` before drawing anything. With `changed` 3, `$size` 128 and `$style$inline` 0, the mask is 3, so `D()` is never consulted. Both versions draw with the tint taken from field `d`, and with flags `(128 >> 3 & 112) | 8 | 32768`, which is `16 | 8 | 32768`, or 32792. With the same inputs but `$style$inline` 1, the only difference in both versions is that the tint comes from `b`.

The comments need care. The header comment describes `invoke` as unboxing into `render`, and `render` as either drawing or calling `Z`. That remains true, but it should now say the variant is confined to the tint choice. The comment about the mask values for `changed` 2 and 3 moves to the early return. The comment about fields `d` and `b` moves onto the new tint method. The flags comment stays beside the single `mc.l_2.d` call. The `$style$inline` field deserves a short note saying it only selects the tint, so a reader of the field learns that without opening `render`.

The caller constructs the content as `new IconContent(iconRes, changed, 0, label)`. The constructor and all four public fields keep their names and order, so that call compiles and behaves the same. `render` stays public and final with the same signature. `invoke` still returns `Unit.INSTANCE`. The new method is private, so it adds nothing to the class's surface.

A test should pin down behaviour rather than structure. It should check that mask value 2 combined with `D()` true leads to `Z()` and no drawing, and that mask 2 with `D()` false still draws. It should check that a mask other than 2 draws without calling `D()`. It should check that style 0 uses field `d` and styles 1 and, say, 7 use field `b`. It should check that the flags passed to `mc.l_2.d` for `$size` 128 are 32792.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon from a resource id and a content description, in one of two variants chosen by
  * $style$inline. invoke unboxes its arguments into render. render either draws through mc.l_2.d or
- * calls Z on the composer and draws nothing. The variants differ only in which field of the
- * composer-supplied i4.a_2 value is used as the tint.
+ * calls Z on the composer and draws nothing. Both variants share that single drawing path; the
+ * variant only decides, in tintFor, which field of the composer-supplied i4.a_2 value is used as
+ * the tint.
  */
 package app.ui.components2;
 
@@ -25,6 +26,7 @@
   public final String $contentDescription;
   public final int $iconRes;
   public final int $size;
+  // Selects only the tint: 0 reads field d, any other value reads field b.
   public final int $style$inline;
 
   public IconContent(int iconRes, int size, int styleInline, String contentDescription) {
@@ -38,50 +40,37 @@
 
   @Override // x8.Function2
   public final Object invoke(Object composer, Object changed) {
-    switch (this.$style$inline) {
-      case 0:
-        render((Composer) composer, ((Number) changed).intValue());
-        break;
-      default:
-        render((Composer) composer, ((Number) changed).intValue());
-        break;
-    }
+    render((Composer) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
   }
 
   public final void render(Composer composer, int changed) {
     l_2 modifier = l_2.b;
+    // With changed 2, the mask gives 2, so drawing is skipped only if D() also returns true.
+    // With changed 3, the mask gives 3 and the icon is always drawn.
+    if ((changed & 11) == 2 && ((ComposerImpl) composer).D()) {
+      ((ComposerImpl) composer).Z();
+      return;
+    }
+    c4.a_2 icon = new c4.a_2(this.$iconRes);
+    // The tint is the only part that depends on $style$inline. It is wrapped in s_2 and then
+    // c4.e_2.
+    o4.a_2 tint = tintFor((i4.a_2) ((ComposerImpl) composer).m(h_2.e));
+    c4.e_2 colorFilter = new c4.e_2(new s_2(tint));
+    n_2 iconModifier = i_2.b1(sb.h_2.P(modifier), 5);
+    // The flags keep bits 4 to 6 of $size after a right shift by 3, then set 8 and 32768. A
+    // size of 128 gives 16 | 8 | 32768 = 32792.
+    mc.l_2.d(icon, this.$contentDescription, iconModifier, 1, colorFilter, composer, (this.$size >> 3 & 112) | 8 | 32768, 0);
+  }
+
+  // Variant 0 reads field d of the value the composer returns for h_2.e, and every other variant
+  // reads field b.
+  private o4.a_2 tintFor(i4.a_2 colors) {
     switch (this.$style$inline) {
       case 0:
-        // With changed 2, the mask gives 2, so drawing is skipped only if D() also returns true.
-        // With changed 3, the mask gives 3 and the icon is always drawn.
-        if ((changed & 11) != 2 || !((ComposerImpl) composer).D()) {
-          c4.a_2 icon = new c4.a_2(this.$iconRes);
-          // Variant 0 reads field d of the value the composer returns for h_2.e, and the default
-          // branch reads field b. The value is wrapped in s_2 and then c4.e_2.
-          o4.a_2 tint = ((i4.a_2) ((ComposerImpl) composer).m(h_2.e)).d;
-          c4.e_2 colorFilter = new c4.e_2(new s_2(tint));
-          n_2 iconModifier = i_2.b1(sb.h_2.P(modifier), 5);
-          // The flags keep bits 4 to 6 of $size after a right shift by 3, then set 8 and 32768. A
-          // size of 128 gives 16 | 8 | 32768 = 32792.
-          mc.l_2.d(icon, this.$contentDescription, iconModifier, 1, colorFilter, composer, (this.$size >> 3 & 112) | 8 | 32768, 0);
-          return;
-        } else {
-          ((ComposerImpl) composer).Z();
-          return;
-        }
+        return colors.d;
       default:
-        if ((changed & 11) != 2 || !((ComposerImpl) composer).D()) {
-          c4.a_2 icon = new c4.a_2(this.$iconRes);
-          o4.a_2 tint = ((i4.a_2) ((ComposerImpl) composer).m(h_2.e)).b;
-          c4.e_2 colorFilter = new c4.e_2(new s_2(tint));
-          n_2 iconModifier = i_2.b1(sb.h_2.P(modifier), 5);
-          mc.l_2.d(icon, this.$contentDescription, iconModifier, 1, colorFilter, composer, (this.$size >> 3 & 112) | 8 | 32768, 0);
-          return;
-        } else {
-          ((ComposerImpl) composer).Z();
-          return;
-        }
+        return colors.b;
     }
   }
 }
